The look of a red-packet row should depend only on the message being bound, but today it can also depend on what the reused row showed before. A packet whose state is outside 0 to 3 keeps the selection and label of the previous message. In version 2, the left-side update prompt can also end up with different padding from the right-side one, and that padding can change on a rebind. Please rework the row styling so that both sides of the prompt follow the same rules, and an unrecognised state looks like state 0. Tracking and the other looks must stay as they are.

This holder has two faces on one reused row: the packet card, and a text bubble that asks the user to update. Each bind has to set everything the other face, or an earlier message, may have left behind. The present code does that for most properties, but there are two gaps, and both come from the styling being spelled out separately for each case.

The first gap is the `when (attachment?.state)` block. State 0 clears `llBg?.isSelected` and hides `tvState`, while states 1, 2 and 3 select the background and show a label. There is no `else`, so any other value touches neither view. The comment above the block admits that the selection and label of the previous bind stay. That is wrong in a recycled list, because the user sees the state of another message.

For example, suppose a row first binds a packet with state 2 and is then reused for a packet with state 4. Under the present lines, `llBg` stays selected and `tvState` stays visible with the text for state 2, although the title already belongs to the new packet. If the same state 4 packet lands on a row that last showed state 0, it looks plain. So one message has two looks, depending on scroll history.

The second gap is in `layoutDirection`, in the version 2 branches. The left side calls `setPadding` on the parent of `holderText` and then `setBackgroundResource(super.leftBackground())`. The right side calls them in the opposite order. On Android this order matters: when a view receives a background drawable that defines its own padding, that padding replaces whatever the view had. The right side therefore always ends with 16dp and 12dp, while the left side may not.

It is also unstable on the left. `setBackgroundResource` returns early when it is given the non-zero resource id the view already has. Suppose the left drawable carries its own padding of 10 pixels on every edge. On the first left-side bind, the 16dp and 12dp values are set and then overwritten by 10 pixels. On a second left-side fallback bind of the same row, the padding is set again, the background call does nothing, and 16dp and 12dp survive. With the background applied first, both binds end at 16dp and 12dp.

Whether the base class bubble really carries its own padding still has to be checked in the resource. Bubble backgrounds are often nine-patch images, so it probably does. Even if it does not, the background-first order gives the same result as today, so the rule is safe either way.

I could swap two statements on the left and add an `else`, and both symptoms would go away. I would rather remove the cause. The left and right branches repeat the same padding call, the same search for `LinearLayout.LayoutParams` and the same margin write, and they differ only in a few values. The clearing code in `bindContentView` repeats that sequence a third time with zeros. As long as three copies exist, one of them can drift in order or in coverage, which is exactly what has happened to the left one.

So I describe a bubble as plain values in a small private class, `BubbleStyle`, holding the background, the paddings and the margins, with every field defaulting to 0. `applyBubble` sets the background and then the padding, and it is the only place where that order is decided. `applyParentBubble` adds the margins for the version 2 parent. The card then clears the parent by applying an empty `BubbleStyle()`, so whatever the fallback can set there, the card also resets.

The values themselves do not change. In version 2 the margin is 3dp on the message's own side and 0 on the other. In the older layout, the left bubble keeps 15dp on its left and 10dp on its right, the right bubble mirrors that, and both keep 8dp above and below. The text colour is still `textColorNinth` on the left, and on the right `black` in version 2 or `nim_msg_right_text` otherwise. I store pixels rather than dp in `BubbleStyle`, so that a zero margin is a literal 0, as it is now, and does not go through `dip2px`.

The calls to `super.leftBackground()` and `super.rightBackground()` have to remain `super` calls, because this class overrides both to return 0. I keep the comment that explains this and make it cover both sides. The documentation on those overrides names `layoutDirection`, so it needs to change too. That function returns a flag for the side which its call in `bindContentView` ignores, so I drop the return value and give the function a name that says what it does, `applyFallbackStyle`. It is private, so no other file is affected.

For an unrecognised state I considered the selected background without a label. I prefer the look of state 0: states 1 to 3 all pair the selected background with a label, and a selected card without one would be a look that no known state has. Making the state 0 branch the `else` branch also means state 0 itself behaves as before. Only the display changes, and the tracking code after the `when` is left alone.

Some conditions must carry over unchanged. If the parent of `holderText` is not a `ViewGroup`, nothing on it is styled. If it is a `ViewGroup` but not a `LinearLayout`, or its params are not `LinearLayout.LayoutParams`, the background and padding apply but the margins are skipped. The early returns in `applyParentBubble` keep both cases. The older layout never puts a bubble on the parent, so the card still clears it only in version 2, and `setViewMargin` still runs for both sides with the same sum.

The holder is registered by its class for `RedPacketAttachment`, so its constructor and the overridden methods must keep their shape, and they do. The view properties and `supportType` stay public with the same signatures.

A test should bind one holder several times rather than once, since a single bind on a fresh row hides the first problem and, in the second, the padding change on a rebind. One case binds state 2 and then state 4, and expects an unselected background and a hidden label. Another binds a left-side version 2 fallback twice with a padded background, and expects 16dp and 12dp after each bind. A third goes from fallback to card and expects no background, padding or margins on the parent, and a fourth moves a row from left to right and expects the 3dp margin to change sides.

@@ -1,7 +1,8 @@
 /*
  * Renders a red-packet chat message in a message list row and reports both its display and its
  * clicks to the event tracker. If the attachment is a RedPacketAttachment whose currentSupport()
- * is true, the packet card shows its title and a look that depends on its state. Otherwise a plain
+ * is true, the packet card shows its title and a look that depends on its state; a state without a
+ * look of its own is shown like state 0. Otherwise a plain
  * text bubble asks the user to update. Views are found once in inflateContentView and restyled on
  * every bindContentView, so each bind must undo what an earlier bind left on the reused row.
  * Clicks check chatroom membership and the attachment type before passing the packet to the
@@ -67,96 +68,70 @@
         tvState = findViewById(R.id.tv_state)
     }
 
-    /** Styles the fallback text body for the message side; returns true for right-side messages. */
-    private fun layoutDirection(): Boolean {
-        // On the left side the text colour comes from the skin. On the right it is black in
-        // version 2 and the right-text colour otherwise.
-        val isRight = if (isMessageLayoutLeft) {
-            // In version 2 the bubble background, padding and a 3dp outer margin go on the parent
-            // of holderText. The older layout styles bodyTextView itself.
-            if (isVersion2) {
-                bodyTextView?.setTextColor(SkinUtils.getColor(context, R.color.textColorNinth))
-                (holderText.parent as? ViewGroup)?.apply {
-                    setPadding(
-                        ScreenUtil.dip2px(16f),
-                        ScreenUtil.dip2px(12f),
-                        ScreenUtil.dip2px(16f),
-                        ScreenUtil.dip2px(12f)
-                    )
-                }
-                (holderText.parent as? ViewGroup)?.setBackgroundResource(super.leftBackground())
-                // The margin is changed only when the parent is a LinearLayout holding
-                // LinearLayout.LayoutParams. Writing the params back makes the parent apply the
-                // new margin.
-                val lp =
-                    (holderText.parent as? LinearLayout)?.layoutParams?.let {
-                        if (it is LinearLayout.LayoutParams) {
-                            it
-                        } else {
-                            null
-                        }
-                    }
-                if (lp != null) {
-                    lp.leftMargin = ScreenUtil.dip2px(3f)
-                    lp.rightMargin = 0
-                    (holderText.parent as? LinearLayout)?.layoutParams = lp
-                }
-            } else {
-                // super is used on purpose: this class's own leftBackground returns 0, while the
-                // fallback text should still get the base class bubble.
-                bodyTextView?.setBackgroundResource(super.leftBackground())
-                bodyTextView?.setTextColor(SkinUtils.getColor(context, R.color.textColorNinth))
-                // Padding is asymmetric, 15dp on the tail side and 10dp on the other, mirrored in
-                // the right-side branch.
-                bodyTextView?.setPadding(
-                    ScreenUtil.dip2px(15f),
-                    ScreenUtil.dip2px(8f),
-                    ScreenUtil.dip2px(10f),
-                    ScreenUtil.dip2px(8f)
+    /** Styles the fallback text body for the side the message sits on. */
+    private fun applyFallbackStyle() {
+        val isLeft = isMessageLayoutLeft
+        val textColor = when {
+            isLeft -> R.color.textColorNinth
+            isVersion2 -> R.color.black
+            else -> R.color.nim_msg_right_text
+        }
+        bodyTextView?.setTextColor(SkinUtils.getColor(context, textColor))
+        // super is used on purpose: this class's own leftBackground and rightBackground return 0,
+        // while the fallback text should still get the base class bubble.
+        val background = if (isLeft) super.leftBackground() else super.rightBackground()
+        if (isVersion2) {
+            applyParentBubble(
+                BubbleStyle(
+                    background = background,
+                    paddingLeft = ScreenUtil.dip2px(16f),
+                    paddingRight = ScreenUtil.dip2px(16f),
+                    paddingVertical = ScreenUtil.dip2px(12f),
+                    marginLeft = if (isLeft) ScreenUtil.dip2px(3f) else 0,
+                    marginRight = if (isLeft) 0 else ScreenUtil.dip2px(3f)
                 )
-            }
-            false
+            )
         } else {
-            if (isVersion2) {
-                (holderText.parent as? ViewGroup)?.setBackgroundResource(super.rightBackground())
-                bodyTextView?.setTextColor(SkinUtils.getColor(context, R.color.black))
-                (holderText?.parent as? ViewGroup)?.apply {
-                    setPadding(
-                        ScreenUtil.dip2px(16f),
-                        ScreenUtil.dip2px(12f),
-                        ScreenUtil.dip2px(16f),
-                        ScreenUtil.dip2px(12f)
-                    )
-                }
-                val lp =
-                    (holderText.parent as? LinearLayout)?.layoutParams?.let {
-                        if (it is LinearLayout.LayoutParams) {
-                            it
-                        } else {
-                            null
-                        }
-                    }
-                if (lp != null) {
-                    lp.rightMargin = ScreenUtil.dip2px(3f)
-                    lp.leftMargin = 0
-                    (holderText.parent as? LinearLayout)?.layoutParams = lp
-                }
-            } else {
-                bodyTextView?.setBackgroundResource(super.rightBackground())
-                bodyTextView?.setTextColor(SkinUtils.getColor(context, R.color.nim_msg_right_text))
-                bodyTextView?.setPadding(
-                    ScreenUtil.dip2px(10f),
-                    ScreenUtil.dip2px(8f),
-                    ScreenUtil.dip2px(15f),
-                    ScreenUtil.dip2px(8f)
+            // The older layout styles bodyTextView itself, with 15dp of padding on the tail side
+            // and 10dp on the other.
+            applyBubble(
+                bodyTextView,
+                BubbleStyle(
+                    background = background,
+                    paddingLeft = ScreenUtil.dip2px(if (isLeft) 15f else 10f),
+                    paddingRight = ScreenUtil.dip2px(if (isLeft) 10f else 15f),
+                    paddingVertical = ScreenUtil.dip2px(8f)
                 )
-            }
-            true
+            )
         }
         // Both sides pass the same value, dip2px(57) + dip2px(68). Each part is converted
         // separately, so rounding happens twice before the sum.
         setViewMargin(bodyTextView, ScreenUtil.dip2px(57f) + ScreenUtil.dip2px(68f))
-        return isRight
+    }
+
+    /**
+     * Version 2 only: puts the bubble on the parent of holderText. The margins are changed only
+     * when the parent is a LinearLayout holding LinearLayout.LayoutParams. Writing the params back
+     * makes the new margins apply.
+     */
+    private fun applyParentBubble(style: BubbleStyle) {
+        val parent = holderText.parent as? ViewGroup ?: return
+        applyBubble(parent, style)
+        val lp = (parent as? LinearLayout)?.layoutParams as? LinearLayout.LayoutParams ?: return
+        lp.leftMargin = style.marginLeft
+        lp.rightMargin = style.marginRight
+        parent.layoutParams = lp
+    }
+
+    private fun applyBubble(view: View?, style: BubbleStyle) {
+        // The background goes first, because a drawable with its own padding replaces the view's.
+        view?.setBackgroundResource(style.background)
+        view?.setPadding(
+            style.paddingLeft,
+            style.paddingVertical,
+            style.paddingRight,
+            style.paddingVertical
+        )
     }
 
     override fun bindContentView() {
@@ -165,7 +140,7 @@
         if (!supportType()) {
             flRedPacket?.visibility = View.GONE
             bodyTextView?.visibility = View.VISIBLE
-            layoutDirection()
+            applyFallbackStyle()
             bodyTextView?.text =
                 AppProfile.getContext()
                     .getString(
@@ -178,18 +153,7 @@
         // In version 2 the fallback path may have put a background, padding and margins on this
         // same reused parent, so they are cleared before the card is shown.
         if (isVersion2) {
-            (holderText.parent as? ViewGroup)?.apply {
-                setBackgroundResource(0)
-                setPadding(0, 0, 0, 0)
-                (this as? LinearLayout)?.apply {
-                    val lp = layoutParams?.let { if (it is LinearLayout.LayoutParams) it else null }
-                    if (lp != null) {
-                        lp.leftMargin = 0
-                        lp.rightMargin = 0
-                        layoutParams = lp
-                    }
-                }
-            }
+            applyParentBubble(BubbleStyle())
         }
         // This repeats part of the supportType check. It also ensures the cast below cannot fail.
         if (message.attachment == null || message.attachment !is RedPacketAttachment) {
@@ -197,14 +161,10 @@
         }
         val attachment = message.attachment as RedPacketAttachment?
         tvTitle?.text = attachment?.title
-        // State 0 leaves the background unselected and hides the state label. States 1 to 3 select
-        // it and show a label. Any other value matches no branch, so the selection and label from
-        // the previous bind on this row stay unchanged.
+        // States 1 to 3 select the background and show a label. State 0 and any value not known
+        // here leave it unselected and hide the label, so nothing from the previous bind on this
+        // row remains.
         when (attachment?.state) {
-            0 -> {
-                llBg?.isSelected = false
-                tvState?.visibility = View.GONE
-            }
             1 -> {
                 llBg?.isSelected = true
                 tvState?.visibility = View.VISIBLE
@@ -219,6 +179,10 @@
                 llBg?.isSelected = true
                 tvState?.visibility = View.VISIBLE
                 tvState?.text = Util.d("")
+            }
+            else -> {
+                llBg?.isSelected = false
+                tvState?.visibility = View.GONE
             }
         }
         // Tracking runs on every bind of a supported packet. Any exception from the page lookup,
@@ -338,7 +302,7 @@
 
     /**
      * Both overrides return 0, so the card has no bubble resource of its own. The fallback text
-     * gets its bubble from the base class through super calls in layoutDirection.
+     * gets its bubble from the base class through super calls in applyFallbackStyle.
      */
     override fun leftBackground(): Int {
         return 0
@@ -361,4 +325,14 @@
         return support
     }
 
+    /** Look of a bubble, with sizes in pixels. The defaults describe no bubble at all. */
+    private class BubbleStyle(
+        val background: Int = 0,
+        val paddingLeft: Int = 0,
+        val paddingRight: Int = 0,
+        val paddingVertical: Int = 0,
+        val marginLeft: Int = 0,
+        val marginRight: Int = 0
+    )
+
 }
